The bee net HUD only shows how many bees are in the hive under the crosshair. It says nothing about honey, which is what a player carrying a net near hives usually wants to know: whether the hive is ready to harvest. The client already knows the honey level, so no server round trip is needed. It should show right away when the player looks at a hive, even before the bee count reply arrives. The HUD should show the honey level under the bee count, highlight a hive that is ready to harvest, and keep the backdrop readable around both lines.

Today the crosshair overlay draws exactly one piece of text. `onRenderCrosshair` copies `targetHive` and bails out unless `HivePeekCache.isFreshFor(hive)` holds. It then formats `hud.bing_agriculture.hive_bees` from `occupants()` and `maxOccupants()`, gold when the hive is full and white otherwise. Finally it draws that single component centred 12 px below the middle of the screen, over a backdrop sized to it. The tick handler keeps `targetHive` up to date and asks the server twice a second. Nothing in the class looks at the hive's honey.

That is a real gap for a tool you hold while working around hives. Whether the hive is full of bees and whether it is full of honey are different questions, and the second decides whether to use shears or a bottle. Honey also does not need the server. The level is a property of the beehive block state, `BeehiveBlock.HONEY_LEVEL`, and the client world holds that state for any block it can render. So the honey line can be read straight from `minecraft.level.getBlockState(hive)` at draw time. No new payload, no change to `HivePeekCache`, no change to the request protocol.

The obvious alternative is to extend the server reply to carry honey as well. I reject it for two reasons. It would change the payload format that both sides rely on. It would also make honey wait for the same round trip as the bee count, for no gain. Reading the block state is cheaper, and it is also more current: the state updates the moment the server syncs the block, not up to ten ticks later.

That decides the shape of the render method. It can no longer return early when there is no fresh reply. The two pieces of information now have different sources and different availability. I will collect the lines to draw into a small list. The bee line goes in only when `HivePeekCache.isFreshFor(hive)` is true, exactly as today, so a late answer for the previous hive still never reaches the screen. The honey line goes in whenever the block at `hive` still carries the honey property. The method returns only when the list ends up empty. The hide-GUI and open-screen checks stay as they are, and both still come before anything is drawn.

The bee line construction moves unchanged into a small helper. It keeps the same translation key, the same arguments and the same gold-when-full style, so its text and colour are what they are now. The honey line gets its own helper that returns a nullable component. It returns null when `minecraft.level` is null, which the tick handler should already prevent by clearing `targetHive`, but the render event is its own entry point. It also returns null when the state lacks `HONEY_LEVEL`. Two cases need that second guard. The block may have been broken or replaced between the last tick and this frame. And a modded block in the `BlockTags.BEEHIVES` tag may not use the vanilla property at all. Calling `getValue` without the check would throw in both.

For the maximum I use `BeehiveBlock.MAX_HONEY_LEVELS` rather than a literal. That keeps the "ready" threshold tied to the same constant vanilla uses for the property's range. The line is gold when the level is at or above that maximum and white otherwise, mirroring the bee line. The visual rule for the whole overlay becomes "gold means full".

The honey text needs a translation key, and the language file lives outside this class. I use `Component.translatableWithFallback` with the key `hud.bing_agriculture.hive_honey` and an English fallback of `Honey: %s/%s`. The line reads sensibly even before the lang entry exists, instead of showing a raw key. Adding the entry to the language files is worth doing next, but nothing here depends on it.

Layout is the other part that changes. With one line, the backdrop ran from `x - 3` to `x + width + 3` horizontally and from `y - 2` to `y + font.lineHeight` vertically. With up to two lines, each line stays centred on its own width, the way the single line is today. The backdrop is sized to the widest line so neither line pokes out of it. Vertically the lines sit `font.lineHeight + LINE_GAP` apart, with a gap of one pixel. The bottom edge is `top + count * lineHeight + (count - 1) * LINE_GAP`. For a single line that reduces to `top + lineHeight`, the same rectangle as now, so the one-line case looks identical to the present overlay. The 12 px offset below the screen centre and the `BACKDROP_COLOR` stay.

Take a concrete case: looking at a hive with 3 of 3 bees and honey level 5, after the reply has arrived. At present the player sees one gold line with the bee count. With the new code they see the same gold bee line and, one line below, a gold `Honey: 5/5` line, over a backdrop as wide as the longer of the two.

Now the moment right after turning from one hive to another whose honey level is 2. At present `targetHive` changes at once, `isFreshFor` is false until the reply lands, and nothing is drawn for that stretch. With the new code the white `Honey: 2/5` line appears on the first frame. The bee line joins above it when the reply arrives, and the honey line moves down by one line height plus the gap at that point. That shift is acceptable because it only happens once per hive.

The existing rule about stale data still holds. `forget` clears `targetHive` on every early exit in the tick handler, and the render method returns immediately when `targetHive` is null. So neither line can outlive looking away or putting the net down. The honey line is read from the position in `targetHive`, not from a fresh pick at render time. The two lines therefore always describe the same block, and the comment about copying the position once stays true with a slightly wider reason.

The class Javadoc currently says the number comes from the server. That stays true of the bee count but would be misleading for the whole overlay, so I will reword it. It will say the bee count is requested while honey is read from the block state the client already has. The tick handler and its request cadence do not change, and neither do `findLookedAtHive`, `peekRange`, `forget` or `isHoldingBeeNet`. Nothing outside the class calls into it, since it is a bus subscriber with private helpers.

New imports are needed for `BeehiveBlock`, `BlockState`, `List` and `ArrayList`. They go into the existing import groups: the java group before the `javax` line, and the world-level imports next to the other `net.minecraft.world` lines.

A test, or a manual check in a dev client, should cover a few things. The honey line shows with no reply cached. It turns gold at level 5 and stays white at 4. Only the bee line's presence depends on `isFreshFor`. A hive that is broken while being looked at produces no exception and no honey line on that frame. A tagged block without `HONEY_LEVEL` draws only the bee line. With a single line the backdrop rectangle matches today's coordinates exactly.

@@ -4,6 +4,9 @@
 import com.telretra.bingagriculture.network.HivePeekCache;
 import com.telretra.bingagriculture.network.HivePeekRequestPayload;
 import com.telretra.bingagriculture.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -27,11 +32,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Shows how full the hive you are looking at is while a bee net sits in a hand.
+ * Shows how full the hive you are looking at is, in bees and in honey, while a bee net sits
+ * in a hand.
  *
- * <p>The number comes from the server: while a net is held, the hive being
+ * <p>The bee count comes from the server: while a net is held, the hive being
  * looked at is asked about twice a second and the answer is kept for the
  * crosshair to draw. Off the net, or off a hive, nothing is asked at all.
+ *
+ * <p>The honey level needs no request: it is part of the hive's block state, which the client
+ * already has, so it is read when drawing and shows up before the first reply arrives.
  */
 @EventBusSubscriber(modid = "bing_agriculture", value = Dist.CLIENT)
 public final class BeeNetHud {
@@ -42,6 +51,8 @@
      */
     private static final double FALLBACK_RANGE = 8.0;
     private static final int BACKDROP_COLOR = 0x90000000;
+    // Pixels between two stacked lines.
+    private static final int LINE_GAP = 1;
 
     @Nullable
     private static BlockPos targetHive;
@@ -115,11 +126,9 @@
         if (!VanillaGuiLayers.CROSSHAIR.equals(event.getName())) {
             return;
         }
-        // Copied once so the check and the draw use the same position.
+        // Copied once so the checks, the honey lookup and the draw all use the same position.
         BlockPos hive = targetHive;
-        // A reply counts only if it is for the current hive, which keeps a late answer for the
-        // previous hive off the screen.
-        if (hive == null || !HivePeekCache.isFreshFor(hive)) {
+        if (hive == null) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -128,19 +137,65 @@
             return;
         }
 
+        List<Component> lines = new ArrayList<>(2);
+        // A reply counts only if it is for the current hive, which keeps a late answer for the
+        // previous hive off the screen. Until it arrives, only the honey line is drawn.
+        if (HivePeekCache.isFreshFor(hive)) {
+            lines.add(beeLine());
+        }
+        Component honey = honeyLine(minecraft, hive);
+        if (honey != null) {
+            lines.add(honey);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        Font font = minecraft.font;
+        int widest = 0;
+        for (Component line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        int left = (graphics.guiWidth() - widest) / 2;
+        // 12 px below the screen center, under the crosshair.
+        int top = graphics.guiHeight() / 2 + 12;
+        int bottom = top + lines.size() * font.lineHeight + (lines.size() - 1) * LINE_GAP;
+        // Backdrop so it does not vanish over bright water or snow; as wide as the widest line.
+        graphics.fill(left - 3, top - 2, left + widest + 3, bottom, BACKDROP_COLOR);
+        int y = top;
+        for (Component line : lines) {
+            int x = (graphics.guiWidth() - font.width(line)) / 2;
+            graphics.drawString(font, line, x, y, 0xFFFFFF);
+            y += font.lineHeight + LINE_GAP;
+        }
+    }
+
+    // Bee count from the server's last reply, gold once the hive has no room left.
+    private static Component beeLine() {
         int occupants = HivePeekCache.occupants();
         int max = HivePeekCache.maxOccupants();
-        Component text = Component.translatable("hud.bing_agriculture.hive_bees", occupants, max)
+        return Component.translatable("hud.bing_agriculture.hive_bees", occupants, max)
                 .withStyle(occupants >= max ? ChatFormatting.GOLD : ChatFormatting.WHITE);
-        GuiGraphics graphics = event.getGuiGraphics();
-        Font font = minecraft.font;
-        int width = font.width(text);
-        int x = (graphics.guiWidth() - width) / 2;
-        // 12 px below the screen center, under the crosshair.
-        int y = graphics.guiHeight() / 2 + 12;
-        // Backdrop so it does not vanish over bright water or snow.
-        graphics.fill(x - 3, y - 2, x + width + 3, y + font.lineHeight, BACKDROP_COLOR);
-        graphics.drawString(font, text, x, y, 0xFFFFFF);
+    }
+
+    // Honey level read from the block state, gold once the hive is ready to harvest.
+    @Nullable
+    private static Component honeyLine(Minecraft minecraft, BlockPos hive) {
+        if (minecraft.level == null) {
+            return null;
+        }
+        BlockState state = minecraft.level.getBlockState(hive);
+        // The block may have changed since the last tick, and a tagged hive need not carry the
+        // vanilla property; either way there is no honey to show.
+        if (!state.hasProperty(BeehiveBlock.HONEY_LEVEL)) {
+            return null;
+        }
+        int honey = state.getValue(BeehiveBlock.HONEY_LEVEL);
+        int max = BeehiveBlock.MAX_HONEY_LEVELS;
+        return Component.translatableWithFallback(
+                        "hud.bing_agriculture.hive_honey", "Honey: %s/%s", honey, max)
+                .withStyle(honey >= max ? ChatFormatting.GOLD : ChatFormatting.WHITE);
     }
 
     private static boolean isHoldingBeeNet(Player player) {
